The order detail screen always has "待陪诊" as its title, whatever state the loaded order is in. It also keeps offering "取消订单" after the escort has started or the order is finished. That means a completed order can still be sent a cancel request from the UI. A user can also tap a second reason while the first cancel request is still running.

The title should name the step the order has actually reached. The cancel button should only be available while the order can still be cancelled. It should also be unavailable while a cancel request is in flight, and usable again if that request fails.

Today initViews sets the title to the fixed string "待陪诊" and makes the right button with showRightButton("取消订单"). Neither is touched again. bindOrderInfo works out statusPosition through OrderStatusMapper.getStatusPosition and moves instructLineView to it. The header above the progress line therefore never changes. An order at step 0 ("待接单") or step 3 ("已完成") still has "待陪诊" as its title, so the line and the title disagree.

The cancel button has the same problem. Its click handler only builds or toggles reasonPopup. onItemClick then calls requestCancel without looking at the order's status. So a finished order, or one whose escort is already under way, can still get a cancel request from the UI. The server may reject it, but the screen should not offer an action that makes no sense for the order.

I want the step names kept where bindOrderInfo can reach them. The four-step list is already built in initViews and handed to setDecStrList, so I keep a reference to that same list as stepNames. I do not write the names a second time. The comment in bindOrderInfo says OrderStatusMapper produces an index into exactly that list. Reusing it makes the title match the progress line by construction. A separate status-to-title table would be a second mapping that could drift out of step with the line.

For the button I keep the View that showRightButton returns in a cancelButton field instead of chaining setOnClickListener onto it. bindOrderInfo can then set its visibility. The rule for cancelling is that positions 0 and 1 ("待接单", "待陪诊") may still be cancelled, and later steps may not. I name that limit LAST_CANCELLABLE_POSITION = 1 rather than putting a bare 1 in the condition. If OrderStatusMapper ever returns something outside the list, such as a negative value, I leave the title as it was and hide the button. For a status the screen does not understand, offering a cancel is the riskier choice. A reason popup might already be open when the detail arrives and shows a non-cancellable order. In that case it is dismissed too, so the user cannot pick a reason from a button that has just disappeared.

Two examples. Suppose the order loads with a status that maps to position 2. Today the title stays "待陪诊" and "取消订单" stays visible. With the change the title becomes "陪诊中" and the button is GONE. Now suppose the status maps to position 0. Today the title still reads "待陪诊". With the change it reads "待接单", and the button stays VISIBLE because 0 <= 1.

Double submission is a separate gap in the same flow. onItemClick dismisses the popup and fires requestCancel at once. Nothing stops the user from opening the popup again and choosing another reason before CancelOrderListener answers. I disable cancelButton at the start of requestCancel. CancelOrderListener already finishes the activity on success, so only the failure branch has to enable the button again after its toast. Disabling is better than hiding here, because the failure case should bring the same button back in the same place.

Some things stay as they are. Before the detail loads, and when loading fails, the initial title and a visible, enabled button remain, just as today, because OrderDetailListener returns before bindOrderInfo on a null order. The reason ids, the "" + reasonId string sent to CancelOrderTask, and RESULT_OK on success are all unchanged. The orderId extra that the appointment screen passes in is read exactly as before. An activity built without extras, as the Robolectric setup does, still goes through initViews, where cancelButton is now assigned.

A test should pin several things. After a detail whose status maps to position 2 or 3, the title equals that step name and the right button is GONE. For position 0 or 1 the button is VISIBLE and the title is "待接单" or "待陪诊". After onItemClick the button is disabled, and a failed cancel callback with null enables it again.

@@ -69,10 +69,24 @@
 
 	InstructLineView instructLineView;
 
+	/**
+	 * Step names shown by instructLineView, in order. bindOrderInfo reuses the name of the step
+	 * the order has reached as the screen title.
+	 */
+	List<String> stepNames;
+
+	/** The cancel button in the title bar; it is hidden once the order can no longer be cancelled. */
+	View cancelButton;
+
+	/** Orders at this step of stepNames or an earlier one may still be cancelled. */
+	static final int LAST_CANCELLABLE_POSITION = 1;
+
 	private void initViews() {
+		// Initial title; bindOrderInfo replaces it with the step the loaded order has reached.
 		setTitleText("待陪诊");
 		getLeftButton().setOnClickListener(this);
-		showRightButton("取消订单").setOnClickListener(this);
+		cancelButton = showRightButton("取消订单");
+		cancelButton.setOnClickListener(this);
 		orderNumText = (TextView) findViewById(R.id.tv_order_num);
 		hospitalNameText = (TextView) findViewById(R.id.tv_hospital_name);
 		hospitalAddressText = (TextView) findViewById(R.id.tv_hospital_address);
@@ -91,6 +105,7 @@
 		instructLineView
 				.setTextPosition(InstructLineView.TextPosition.TOP);
 		instructLineView.setDecStrList(list);
+		stepNames = list;
 		// Starts with no step reached. bindOrderInfo moves it to the step that matches the loaded
 		// order's status.
 		instructLineView.setActivityPosition(0);
@@ -126,6 +141,21 @@
 		int statusPosition = OrderStatusMapper.getStatusPosition(orderInfo
 				.getOrderStatus());
 		instructLineView.setActivityPosition(statusPosition);
+
+		// The title follows the step the order has reached. A position outside the step list
+		// leaves the title as it was.
+		if (statusPosition >= 0 && statusPosition < stepNames.size()) {
+			setTitleText(stepNames.get(statusPosition));
+		}
+
+		// Once the escort has started, or for a status outside the step list, the order can no
+		// longer be cancelled, so the button and any open reason popup go away.
+		boolean cancellable = statusPosition >= 0
+				&& statusPosition <= LAST_CANCELLABLE_POSITION;
+		cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+		if (!cancellable && reasonPopup != null && reasonPopup.isShowing()) {
+			reasonPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -182,6 +212,9 @@
 	}
 
 	private void requestCancel(int reasonId) {
+		// The button stays disabled while the request runs so the order is not cancelled twice;
+		// CancelOrderListener enables it again if the request fails.
+		cancelButton.setEnabled(false);
 		CancelOrderTask task = new CancelOrderTask(orderId, "" + reasonId);
 		task.setListener(new CancelOrderListener(this));
 		task.execute("");
@@ -219,6 +252,7 @@
 		public void taskFinish(HHSOrderInfoBean order) {
 			if (order == null) {
 				ToastUtil.show("取消失败，请稍后再试");
+				activity.cancelButton.setEnabled(true);
 				return;
 			}
 			ToastUtil.show("订单已取消");
